The remote list on the Home screen lives only in memory. If the user closes the app, or Android kills the process while it sits in the background, every remote they named is gone the next time they open it, and they have to add them all again. The list should survive closing and reopening the app, with additions, renames and removals all kept. When the screen is rebuilt while a remote is open, renaming or removing that remote should still act on the same entry, not the first one.

Right now `remotes` is a static `ArrayList<String>`, and the comment above it admits that it is kept in memory only for the life of the process. `onCreate` wraps that list in an `ArrayAdapter`, and `onActivityResult` adds to it, replaces an entry in it or removes an entry from it. Nothing writes the list anywhere. Once the process ends, the static field starts again as an empty list and the Home screen comes up with no remotes. For an app whose whole job is to remember which air conditioners the user has named, that is the main gap.

A static field stops being enough as soon as the process dies. The data is a short, ordered list of strings, so `SharedPreferences` fits well: it is part of the platform, private to the app and needs no new library. I store a count under one key and each name under an indexed key like `remote_0` and `remote_1`. That keeps the order and avoids any parsing. A JSON string would also work, but it brings checked exceptions and a parse step to recover from, and the indexed keys need neither.

The stored list becomes the source of truth. `onCreate` calls a `loadRemotes` helper that clears the static list and fills it again from preferences. The clearing matters. The static list outlives any single activity, and the exit flow can finish Home and start a fresh instance in the same process. If I only appended what was stored, every entry would appear twice. Because every change is saved as soon as it happens, reloading yields exactly what is already in memory, so clearing first loses nothing.

Saving happens in a `saveRemotes` helper that `onActivityResult` calls in each branch that actually changes the list: the add for 1001, the set for 1003 and the remove for 1005. Results that change nothing, such as a cancelled add, do not write. The helper calls `clear()` on the editor before it writes the count and the names. Without that, removing a remote would leave the last `remote_N` key behind as harmless but stale data. It also keeps the stored set exactly in step with the list. I use `apply()` rather than `commit()`, so the write does not block the UI thread. The in-memory preferences are updated at once, so a reload straight after still sees the new values.

Persisting the list exposes a second problem that used to be hidden. `selectedRemote` is a plain instance field, set when a row is tapped just before `RemoteActivity` starts with request 1003. If the process dies while `RemoteActivity` is open, Android rebuilds Home first and then delivers the result. Under the current lines the list would be empty anyway, so a rename would fail on an empty list either way. Once the list survives, `selectedRemote` would start at 0, and a rename or removal would silently hit the first remote. So I save `selectedRemote` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That makes the result land on the row the user actually opened.

Here is an example. The user adds "Study LG AC" and then "Bedroom", leaves the app, and the process is killed. Under the current lines, the next `onCreate` shows an empty list. Under the new lines, preferences hold count 2, `remote_0` = "Study LG AC" and `remote_1` = "Bedroom", and both rows come back in that order. Now suppose they open "Bedroom", so `selectedRemote` is 1, and the process dies while `RemoteActivity` is showing. Afterwards they choose delete, which returns 1005. Today index 0 would be the only sensible guess. With the restored index, "Bedroom" is removed, and the store is rewritten as count 1 with `remote_0` = "Study LG AC".

There is one edge case. `getStringExtra("finalname")` can return null. Today that null sits in the list, and when the adapter shows that row it calls `toString()` on it, which fails on null. `putString` with a null value drops the key, so after a reload that entry comes back as the empty string, the default I pass to `getString`. The number of rows and their order stay the same, and the other callers never produce a null name, so I accept that.

The public statics `textForRemote` and `activity` keep their names and their meaning. `RemoteActivity` and `RenameActivity` still read the tapped name from `textForRemote`, and the tests that compare `HomeActivity.activity` with the created instance still hold, because `activity = this` still runs in `onCreate` before the new lines. `onBackPressed` and the exit screen are untouched. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context.

A test should add two remotes and then simulate a restart. It can recreate the activity after clearing the static list through a fresh `onCreate`, then check that both names come back in order. It should then remove the first remote and check that a reload shows only the second. A third case should rebuild Home from a saved instance state while a remote is open, return a rename, and check that the chosen index changes rather than index 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,7 +24,13 @@
     /** The open Home screen, which the exit screen closes. */
     public static Activity activity;
 
-    /** Kept in memory for the life of the process, like the other screens' static state. */
+    /** Where the remotes are stored, so they survive the app being closed and reopened. */
+    private static final String PREFS_NAME = "remotes";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_REMOTE = "remote_";
+    private static final String KEY_SELECTED = "selectedRemote";
+
+    /** Loaded from PREFS_NAME in onCreate and written back whenever it changes. */
     private static final ArrayList<String> remotes = new ArrayList<>();
     private ArrayAdapter<String> remotesAdapter;
     private int selectedRemote;
@@ -33,6 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         activity = this;
+        if (savedInstanceState != null) {
+            selectedRemote = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        loadRemotes();
 
         ListView remoteList = (ListView) findViewById(R.id.remoteList);
         remotesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, remotes);
@@ -61,13 +72,44 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1001) {
                 remotes.add(data.getStringExtra("finalname"));
+                saveRemotes();
             } else if (requestCode == 1003) {
                 remotes.set(selectedRemote, data.getStringExtra("finalname"));
+                saveRemotes();
             }
         } else if (resultCode == 1005 && requestCode == 1003) {
             remotes.remove(selectedRemote);
+            saveRemotes();
         }
         remotesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rename or removal on the remote that was opened if this screen is rebuilt.
+        outState.putInt(KEY_SELECTED, selectedRemote);
+    }
+
+    /** Replaces the in-memory list with the stored one, which is always kept up to date. */
+    private void loadRemotes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        remotes.clear();
+        int count = prefs.getInt(KEY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            remotes.add(prefs.getString(KEY_REMOTE + i, ""));
+        }
+    }
+
+    /** Writes the whole list, dropping entries left over from a longer list. */
+    private void saveRemotes() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_COUNT, remotes.size());
+        for (int i = 0; i < remotes.size(); i++) {
+            editor.putString(KEY_REMOTE + i, remotes.get(i));
+        }
+        editor.apply();
     }
 
     @Override
